The touch-control entry builds its seventeen children in one fixed array, where the slot numbers run on from the double-tap zones through both swipe groups. Adding or dropping a single swipe zone means renumbering everything after it and correcting the total by hand. A slip leaves an empty child, overwrites a neighbour or fails when the page is built. Each gesture group should stand on its own, so that a swipe group can grow or shrink without touching the others. The children, their order and their values must stay exactly as they are today.

The present createItems allocates a SearchItem array of length 17 and fills it by literal index. The comment above the allocation spells out the sum it rests on: nine double-tap entries plus two groups of one header and three zones, 9 + 4 + 4. Nothing checks that sum. It also warns that an unfilled slot stays null in the list, which is an honest description of a trap the method sets for whoever changes it next.

The cause is that three independent groups share one index space. The horizontal header sits at 9 only because nine double-tap zones come first, and the vertical header sits at 13 only because the horizontal group takes four slots. Those numbers carry no meaning of their own, yet each has to be right. Even a comment depends on them: the one on CenterCenterLabelY points at the CenterCenterLabel used at index 15, and it goes stale as soon as anything earlier moves.

Take one concrete change, a fourth horizontal zone after the bottom one. With the present lines I have to raise 17 to 18, put the new zone at 13, and shift the vertical header and its three zones from 13, 14, 15 and 16 to 14, 15, 16 and 17. If I raise the length but never fill slot 17, the last child is null. If I shift the slots but leave the length at 17, the write to items[17] throws ArrayIndexOutOfBoundsException while the entry is being constructed. If I put the new zone at 13 and forget the shift, the vertical header silently overwrites it.

I want each group to own its contents, with one short method deciding only the order in which they are joined. So createItems calls createDoubleTapItems, createHorizontalSwipeItems and createVerticalSwipeItems in turn, collects the results in an ArrayList and returns them as an array. For the two swipe groups I use array initializers, so their length follows from what is written and there is no slot to leave empty. The same fourth horizontal zone then becomes one more element in that initializer: the group has five elements, the joined array has 9 + 5 + 4 = 18, and the vertical group is not touched.

The double-tap group keeps its indexed form, with a length of nine. Its labels describe a three by three grid, so its size is fixed by its shape in a way the swipe groups' sizes are not, and its indices already start at zero. Once the swipe groups leave that array, 0 to 8 is the whole range and none of those assignments has to move. Rewriting the nine zones as an initializer as well would reindent every one of them for little gain. The remaining weakness is that an unfilled grid slot would still be null, so I keep that warning beside the allocation.

The repetition suggests another route: a small factory that takes only the label, the value, the key and the default, and supplies the long run of null and false arguments itself. I leave that alone. It would need declared parameter types for the singletons and the Settings keys, and those have to be checked against the SearchItem constructor first. It also would not solve the numbering on its own, since the results would still go into numbered slots. Splitting the groups solves the stated problem and does not stand in the way of such a factory later.

A running counter in place of the literals is the other obvious option. It would remove the renumbering, but the array length would still be a separate number to keep in step, and all three groups would still live in one long method. Joining complete groups removes both the shared indices and the shared total.

The return type of createItems matters more than it seems. The comment at the end of the method says its caller wraps the array with Arrays.asList, so I keep returning a SearchItem array and do not hand out the ArrayList. That way the superclass still receives the same fixed-size kind of list. The remark about later writes showing through stays true of the joined array, so it moves with the return statement. The new methods are static, as createItems is, which they must be because it runs while the super arguments are evaluated.

With today's contents the outcome is identical. The horizontal ToggleItem is the first element of its group and lands at 9 + 0 = 9, the vertical one lands at 9 + 4 = 13, and the right-hand vertical zone lands at 13 + 3 = 16. Java evaluates initializer elements from left to right and the groups are joined in the old order, so the items are also constructed in the same sequence. Every argument of every item is carried over unchanged, including 2 for the headers and 4193965 for the zones.

For callers nothing moves. PlayerSettings creates the entry with the no-argument constructor and stores it in its own array, and that constructor keeps its signature. The new methods are private. The class comment should now say that the seventeen children come from three joined groups, and the comment that cites index 15 should refer to the vertical center zone instead.

A test worth having would pin the joined result and not the helpers: seventeen children, none of them null, ToggleItem instances at positions 9 and 13 and nowhere else, and the Settings keys in their present order. How such a test reaches the children depends on what SearchItem exposes, which still has to be checked. It should hold equally before and after the change, which is the point of a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
  * Assembles the touch-control settings entry: a parent SearchItem titled by TouchControlLabel,
- * with CombinedGestureHints as its second text and seventeen children from createItems. Each zone
+ * with CombinedGestureHints as its second text and seventeen children from createItems, which joins
+ * three gesture groups: double tap, horizontal swipe and vertical swipe. Each zone
  * child pairs a label lambda, a constant value lambda, a Settings key and a ConfigDefault lambda.
  * Double-tap children use the *Option labels, which add the double_tap suffix, while swipe zones
  * use plain *Label texts placed after a ToggleItem header. The lambdas are shared singletons; the
@@ -8,7 +9,10 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PipPositionSettings extends SearchItem {
 
@@ -25,12 +29,21 @@
         );
     }
 
-    // Nine double-tap zones, then the horizontal and vertical swipe zones
+    // Joins the gesture groups; the order of the calls is the order of the children
     private static SearchItem[] createItems() {
-        // The length must match the indices filled below: 9 double-tap entries plus two groups of
-        // one header and three zones, 9 + 4 + 4 = 17; an unfilled slot would stay null in the
-        // list.
-        SearchItem[] items = new SearchItem[17];
+        List<SearchItem> items = new ArrayList<>();
+        Collections.addAll(items, createDoubleTapItems());
+        Collections.addAll(items, createHorizontalSwipeItems());
+        Collections.addAll(items, createVerticalSwipeItems());
+        // The caller wraps this array with Arrays.asList, so writes to the array afterwards would
+        // show through that list.
+        return items.toArray(new SearchItem[0]);
+    }
+
+    // Nine double-tap zones, one per cell of the three by three grid
+    private static SearchItem[] createDoubleTapItems() {
+        // One slot per grid cell; an unfilled slot would stay null in the list.
+        SearchItem[] items = new SearchItem[9];
 
         // Top row positions (TL=49V, TC=49U, TR=49X)
         items[0] = new SearchItem(false, TopLeftOption.INSTANCE, null, null, Value49V.INSTANCE, null,
@@ -67,36 +80,43 @@
             Settings.DOUBLE_TAP_BOTTOM_RIGHT, null, ConfigDefaultS.INSTANCE, null, null, null, null, null, null,
             false, null, null, false, false, false, false, 4193965);
 
-        // Horizontal swipe: header, then top, center and bottom zones
-        items[9] = new ToggleItem(HorizontalSwipeLabel.INSTANCE, null, 2);
-        // Horizontal-swipe zones return 50 and use the plain TopCenterLabel, so no double_tap
-        // suffix is added.
-        items[10] = new SearchItem(false, TopCenterLabel.INSTANCE, null, null, Value50W.INSTANCE, null,
-            Settings.SWIPE_HORIZONTAL_TOP, null, ConfigDefaultX.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-        // CenterCenterLabelY resolves the same pos_center_center string as the CenterCenterLabel
-        // used at index 15.
-        items[11] = new SearchItem(false, CenterCenterLabelY.INSTANCE, null, null, Value50Z.INSTANCE, null,
-            Settings.SWIPE_HORIZONTAL_CENTER, null, ConfigDefaultA.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-        items[12] = new SearchItem(false, BottomCenterLabel.INSTANCE, null, null, Value50C.INSTANCE, null,
-            Settings.SWIPE_HORIZONTAL_BOTTOM, null, ConfigDefaultD.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-
-        // Vertical swipe: header, then left, center and right zones
-        items[13] = new ToggleItem(VerticalSwipeLabel.INSTANCE, null, 2);
-        // Vertical-swipe zones return 51 and are labelled by column rather than by row.
-        items[14] = new SearchItem(false, CenterLeftLabel.INSTANCE, null, null, Value51H.INSTANCE, null,
-            Settings.SWIPE_VERTICAL_LEFT, null, ConfigDefaultI0.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-        items[15] = new SearchItem(false, CenterCenterLabel.INSTANCE, null, null, Value51K.INSTANCE, null,
-            Settings.SWIPE_VERTICAL_CENTER, null, ConfigDefaultL.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-        items[16] = new SearchItem(false, CenterRightLabel.INSTANCE, null, null, Value51N.INSTANCE, null,
-            Settings.SWIPE_VERTICAL_RIGHT, null, ConfigDefaultO.INSTANCE, null, null, null, null, null, null,
-            false, null, null, false, false, false, false, 4193965);
-        // The caller wraps this array with Arrays.asList, so writes to the array afterwards would
-        // show through that list.
         return items;
     }
+
+    // Horizontal swipe: header, then top, center and bottom zones
+    private static SearchItem[] createHorizontalSwipeItems() {
+        return new SearchItem[] {
+            new ToggleItem(HorizontalSwipeLabel.INSTANCE, null, 2),
+            // Horizontal-swipe zones return 50 and use the plain TopCenterLabel, so no double_tap
+            // suffix is added.
+            new SearchItem(false, TopCenterLabel.INSTANCE, null, null, Value50W.INSTANCE, null,
+                Settings.SWIPE_HORIZONTAL_TOP, null, ConfigDefaultX.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965),
+            // CenterCenterLabelY resolves the same pos_center_center string as the CenterCenterLabel
+            // used for the vertical center zone.
+            new SearchItem(false, CenterCenterLabelY.INSTANCE, null, null, Value50Z.INSTANCE, null,
+                Settings.SWIPE_HORIZONTAL_CENTER, null, ConfigDefaultA.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965),
+            new SearchItem(false, BottomCenterLabel.INSTANCE, null, null, Value50C.INSTANCE, null,
+                Settings.SWIPE_HORIZONTAL_BOTTOM, null, ConfigDefaultD.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965)
+        };
+    }
+
+    // Vertical swipe: header, then left, center and right zones
+    private static SearchItem[] createVerticalSwipeItems() {
+        return new SearchItem[] {
+            new ToggleItem(VerticalSwipeLabel.INSTANCE, null, 2),
+            // Vertical-swipe zones return 51 and are labelled by column rather than by row.
+            new SearchItem(false, CenterLeftLabel.INSTANCE, null, null, Value51H.INSTANCE, null,
+                Settings.SWIPE_VERTICAL_LEFT, null, ConfigDefaultI0.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965),
+            new SearchItem(false, CenterCenterLabel.INSTANCE, null, null, Value51K.INSTANCE, null,
+                Settings.SWIPE_VERTICAL_CENTER, null, ConfigDefaultL.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965),
+            new SearchItem(false, CenterRightLabel.INSTANCE, null, null, Value51N.INSTANCE, null,
+                Settings.SWIPE_VERTICAL_RIGHT, null, ConfigDefaultO.INSTANCE, null, null, null, null, null, null,
+                false, null, null, false, false, false, false, 4193965)
+        };
+    }
 }
